The reading-texts file needs one section per key. When several values of an attribute share the same text, for example alternative spellings of a sign or a city, the text has to be copied into a separate section for each key. The copies then drift apart when only one of them is edited.

A single section header should be able to name several keys separated by "|", such as "[sign=aries|sign=ram]", with each key getting the same text. Headers without "|" must behave exactly as today. A key that is repeated, including one repeated within a single header, must still fail the load.

Today parseAttributeTexts reads the file line by line. A line starting with "[" opens a key, taken as the trimmed, lower-cased text between "[" and the first "]". The lines that follow build the value until the next "[" or "#" line or the end of the file. The entry is stored in three places, the "#" branch, the "[" branch and the block after the loop. Each place repeats the same three lines: check containsKey, throw "Key [...] is defined twice.", then put the trimmed text. A header therefore always maps to exactly one key, so there is no way to give one text to several keys without copying it.

ReadingGenerator looks up the registry with get and containsEntry for "sign", "house", "city", "country" and for arbitrary attribute names. Those lookups concatenate attribute and value into a single map key, so they work for aliases without change as long as each alias is stored as its own map entry. The map stays a plain TreeMap from full key to text, and get, containsEntry and forEach need no change. forEach will simply show each alias as its own entry with the same text.

I will put the storing into one private helper, putEntry, and call it from all three places instead of repeating the check-and-put lines. The helper splits the key on "|" with split("\\|", -1), trims each part, and for each part does the same containsKey check, the same "Key [...] is defined twice." message and the same put as today. For a header without "|", split returns the whole key as the only element. Trimming it again changes nothing because the key is already trimmed, so single-key headers store exactly what they store now. An empty header "[]" still stores the empty key, as it does today.

I also considered allowing a header to continue with a plain value list such as "[sign=aries|ram]". That form would make the registry guess which attribute the bare value belongs to. Full keys on both sides of "|" are unambiguous, need no extra parsing rules, and read the same way as the existing headers.

With a "|" present, an empty part is almost certainly a typing slip, as in "[sign=aries||sign=ram]" or a trailing "|". Storing such a part would quietly register an empty key. So when the split yields more than one part, an empty part raises an IOException naming the whole header. A header with no "|" never reaches that check, because its single element is allowed to be whatever it was before. Duplicates are handled by the per-alias containsKey check. "[sign=aries|sign=aries]" puts the first alias, then finds it present and throws "Key [sign=aries] is defined twice.", which matches the rule that a repeated key fails the whole load. If an alias collides with an earlier section, the aliases before it may already have been put before the throw. That does not matter because the whole load fails.

Spaces around "|" are tolerated because each part is trimmed: "[Sign=Aries | sign=ram]" lower-cases to "sign=aries | sign=ram" and yields "sign=aries" and "sign=ram". Spaces inside a part, such as around "=", are kept as they are, as they are today. Wildcards combine naturally, so "[city=*|country=*]" stores both wildcard entries.

Take a file with "[sign=aries|sign=ram]" followed by "Bold and quick.". Today this stores a single key "sign=aries|sign=ram". get("sign", "Aries") then finds no exact match and returns the "sign=*" text if present, otherwise null. After the change the map holds "sign=aries" and "sign=ram", both set to "Bold and quick.", and get("sign", "ram") returns that text. A file whose headers contain no "|" loads into the identical map as before.

The javadoc of parseAttributeTexts needs a sentence on the "|" form, and the helper gets its own short comment. A test should load a small file and check several things: both aliases of one header return the same text, a header without "|" is unchanged, spaces around "|" are ignored, an empty alias throws, and a key repeated inside one header or across headers still throws the "defined twice" IOException.

@@ -53,7 +53,8 @@
 	/**
 	 * A line starting with "[" opens a key, and any text after "]" is ignored. The following lines
 	 * form its value until the next "[" or "#" line. Lines outside an entry are dropped, and a
-	 * repeated key fails the whole load.
+	 * repeated key fails the whole load. A header may list several keys separated by "|", such as
+	 * "[sign=aries|sign=ram]", and each of them gets the same text.
 	 */
 	private Map<String, String> parseAttributeTexts(File attributeTextsFile) throws IOException {
 		Map<String, String> readingAttributeMap = new TreeMap<>();
@@ -66,17 +67,13 @@
 				line = line.trim();
 				if (line.startsWith("#")) {
 					if (key != null) {
-						if (readingAttributeMap.containsKey(key))
-							throw new IOException("Key [" + key + "] is defined twice.");
-						readingAttributeMap.put(key, sb.toString().trim());
+						putEntry(readingAttributeMap, key, sb.toString().trim());
 						key = null;
 						sb.setLength(0);
 					}
 				} else if (line.startsWith("[")) {
 					if (key != null) {
-						if (readingAttributeMap.containsKey(key))
-							throw new IOException("Key [" + key + "] is defined twice.");
-						readingAttributeMap.put(key, sb.toString().trim());
+						putEntry(readingAttributeMap, key, sb.toString().trim());
 						key = null;
 						sb.setLength(0);
 					}
@@ -91,9 +88,7 @@
 				}
 			}
 			if (key != null) {
-				if (readingAttributeMap.containsKey(key))
-					throw new IOException("Key [" + key + "] is defined twice.");
-				readingAttributeMap.put(key, sb.toString().trim());
+				putEntry(readingAttributeMap, key, sb.toString().trim());
 				key = null;
 				sb.setLength(0);
 			}
@@ -101,6 +96,22 @@
 		return readingAttributeMap;
 	}
 
+	/**
+	 * Stores the text under the key, or under each of its "|" separated aliases. Every alias must
+	 * be non-empty and not yet defined.
+	 */
+	private void putEntry(Map<String, String> readingAttributeMap, String key, String text) throws IOException {
+		String[] aliases = key.split("\\|", -1);
+		for (String alias : aliases) {
+			alias = alias.trim();
+			if (aliases.length > 1 && alias.isEmpty())
+				throw new IOException("Empty alias in key [" + key + "].");
+			if (readingAttributeMap.containsKey(alias))
+				throw new IOException("Key [" + alias + "] is defined twice.");
+			readingAttributeMap.put(alias, text);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void verbose(String format, Object... args) {
 	}
